The planner's cell creator decides twice whether a header belongs to the first column: once to build it, and again to attach its zoom listeners through a cast that only a comment justifies. The two checks can drift apart. Make that decision in one place, with no cast, so that the first column's header is created with its zoom listeners already set. Headers from createHeader should otherwise behave as before.

Today createHeaderItem compares columnIndex with -1 to choose between FirstColumnHeaderItem and PlannerHeaderItem, and returns either as a BaseTableHeaderItem. That return type hides what was just built, so createHeader compares columnIndex with -1 a second time and casts the result back to reach setZoomOutOnClickListener and setZoomInOnClickListener. The cast is safe only because the two conditions agree, and the comment above it exists to say so. If somebody changes which index means the first column in one method and forgets the other, the outcome is either a ClassCastException or a header whose zoom listeners are never set.

The concrete type is known at the moment of construction, so that is where I want the zoom listeners attached. createHeaderItem can hold the new object in a FirstColumnHeaderItem variable, call both setters and return it, which makes the second check and the cast unnecessary. Replacing the index check in createHeader with an instanceof test would also avoid a mismatch, but it would keep a second branch and the cast. A named constant for -1 would tidy the literal and leave the duplicated decision standing. I also turn the condition round so that the ordinary header returns early and the local declared only to carry either result goes away.

Take columnIndex -1. At present createHeaderItem returns a bare FirstColumnHeaderItem, and createHeader casts it and sets the two zoom listeners at the end. Afterwards createHeaderItem returns a FirstColumnHeaderItem that already has both, and createHeader simply returns it after its general listener handling. For columnIndex 0 both versions produce a PlannerHeaderItem built from _parameters.context, with no zoom setter called.

Two small differences follow. The zoom listeners are now set before the long-click listener instead of after it; the setters look independent, so this is probably harmless, but FirstColumnHeaderItem should be checked for any interplay between them. Also, anything that calls createHeaderItem directly with -1 now receives a header with the zoom listeners set, and a subclass that overrides that method for -1 becomes responsible for setting them itself. I know that PlannerViewAdapter constructs PlannerCellCreator directly, so that use is not affected by the override question; other subclasses still have to be looked for. Null zoom listeners are passed through as they are now, and I keep the remark that they leave the zoom clicks doing nothing.

The comment at the top credits createHeader with wiring the zoom listeners, so it has to name createHeaderItem instead. A test should pin that createHeader(-1) yields a FirstColumnHeaderItem whose zoom controls fire the listeners from the parameters, that null zoom listeners do no harm, and that createHeader(0) yields a PlannerHeaderItem. Checking that a long-click listener from the parameters still reaches the first column's header would cover the changed order.

@@ -1,6 +1,6 @@
 /*
  * Builds headers and cells for the planner table on top of TableCellCreator. Column index -1
- * stands for the first column: it gets a FirstColumnHeaderItem, and createHeader wires the zoom
+ * stands for the first column: it gets a FirstColumnHeaderItem, and createHeaderItem wires the zoom
  * listeners from the parameters into it. Every other index gets a plain PlannerHeaderItem. Cells
  * of column type Planner become PlannerCell objects, and other types are left to the base creator.
  */
@@ -48,31 +48,22 @@
 			result.setOnLongClickListener(headerLongclick);
 		}
 
-		if(-1 == columnIndex)
-		{
-			// The cast holds because createHeaderItem returns a FirstColumnHeaderItem for index
-			// -1. Null zoom listeners leave that header's zoom clicks doing nothing.
-			FirstColumnHeaderItem firstColumnHeaderItem = (FirstColumnHeaderItem)result;
-			firstColumnHeaderItem.setZoomOutOnClickListener(_parameters.zoomOutOnClickListener);
-			firstColumnHeaderItem.setZoomInOnClickListener(_parameters.zoomInOnClickListener);
-		}
-
 		return result;
 	}
 
 	@Override
 	protected BaseTableHeaderItem createHeaderItem(int columnIndex)
 	{
-		BaseTableHeaderItem tableHeaderItem;
-		if(-1 == columnIndex)
+		if(-1 != columnIndex)
 		{
-			tableHeaderItem = new FirstColumnHeaderItem(_parameters.context);
+			return new PlannerHeaderItem(_parameters.context);
 		}
-		else
-		{
-			tableHeaderItem = new PlannerHeaderItem(_parameters.context);
-		}
-		return tableHeaderItem;
+
+		// Null zoom listeners leave this header's zoom clicks doing nothing.
+		FirstColumnHeaderItem firstColumnHeaderItem = new FirstColumnHeaderItem(_parameters.context);
+		firstColumnHeaderItem.setZoomOutOnClickListener(_parameters.zoomOutOnClickListener);
+		firstColumnHeaderItem.setZoomInOnClickListener(_parameters.zoomInOnClickListener);
+		return firstColumnHeaderItem;
 	}
 
 
